When the server runs in a cluster, the developer mode status folds every member's answer into a single id. If one member has the mode on and the others have it off, the administrator sees a plain OK result and cannot tell which members to fix. When members that answered disagree, the status should be a warning that names those with developer mode on and those with it off, both when reading and when setting the mode. A member whose reply carries no value should count as failed, not abort the request. The id, the failure text and agreeing clusters stay as they are.

The present loop in processOtherNodes asks each other cluster member for its value and folds it into retVal with a logical or. Once the loop ends, the only trace of those replies is one Boolean, which becomes the id of the status. Which member said what is gone by then, and nothing notices that the replies were different.

That hurts most when the answer matters. Take node1 as the local server with developer mode off, node2 with it on and node3 with it off, and read the mode. retVal starts false, becomes true after node2 and stays true after node3. The errors list is empty, so neither the message nor the code is touched, and the id is set to 1. An administrator reads that as developer mode being on, though it is on for one server out of three.

With the new lines the same input gives id 1 again, but the status carries WARNING and the message "Developer mode is on for cluster members [node2] and off for [node1, node3]." The reader now knows the cluster is split and where to go. If all three had the mode off, the off list would hold three names, the on list would be empty, no message would be set and the id would be 0, as it is now.

The cause is that the loop reduces too early, so the remedy is to keep the replies apart until all of them are in. I introduce a small nested class, ClusterModeReport, that records each node under on, off or failed, and only at the end turns the lot into a status. The loop then has a single concern, which is asking members, and the wording and the choice of code sit together in applyTo.

I could instead keep the loop as it is and add two more lists next to errors, passing them around as logError does with its list today. That makes three parallel lists plus a running Boolean in a method that is already deeply nested, and the tail would have to combine them all. Moving logError's job into addFailure on the same object is tidier, and the logged text and the exception passed to the log are the same ones as before.

The subtle part is what a true value means. On a read, true means the mode is on. On a write, the value that comes back is the one stored in the property, which is the inverse of the requested mode, so true means off. The id is built from the raw value in both cases and callers may depend on that, so I leave the raw value alone and do not try to straighten it out here.

Therefore processOtherNodes takes an extra flag, trueMeansOn, which getDevMode passes as true and postDevMode as false. addValue compares the raw value with the flag to pick the list, while anyTrue still collects the raw values for the id. Without the flag, a disagreement after a write would name the members exactly the wrong way round, which is worse than saying nothing.

As a second example, suppose the mode is switched on from node1 and node2 answers with true while the local value is false. Today retVal ends up true, the id is 1 and the code stays as it was. Under the new lines the id is still 1, node1 lands in the on list because false equals the flag, node2 lands in the off list, and the warning says that node2 is off. That is the member that did not take the setting.

There is one more gap on the same path. The loop unboxes redirect.otherNodeDevMode into a primitive whenever redirect.exception is null. If a member's reply yields no value and no exception, that unboxing throws a NullPointerException. The catch handles only TeamRepositoryException, so the whole request fails and the answers of all the other members are lost with it. A report that sorts members by value has to decide about this case anyway.

I treat such a member as failed. It is neither on nor off as far as we know, and the existing warning for failed members already says the right thing to the user. The log call wants a cause, so I hand it an IllegalStateException with a short text. It is only logged and never thrown, so no new exception type reaches a caller. A member for which no redirect takes place still adds nothing, as the comment above that check says.

Failures and disagreement can occur together, for example when node2 is on, node1 is off and node3 cannot be reached. Both facts are useful, so applyTo puts the failure text first and the mixed text after it, separated by a space. When only failures occur the message is the failure text alone, bound to the same bracketed list of names as now, and the code is WARNING as before. A failed member never enters the on or off list, so it cannot create a disagreement by itself.

The failure text is looked up through Messages, and ideally the new sentence would be too. Its key would have to go into the message bundles, which is a separate step, and asking for a key that does not exist would probably show the user a placeholder. I keep the sentence as a constant in the class, in English, bound with NLS in the same manner. Moving it to the bundles later is a small follow-up.

The early ways out are unaffected: a cluster of one member returns before any report is made, and a server outside a cluster skips the block. The local node goes into the report first, followed by the others in the order in which getClusterMembers gives them, so the names come out in a predictable order. The comments that describe the warning need to mention disagreement as well, both at the top of the file and on the method.

A test should pin down the read with node1 off, node2 on and node3 off, checking id, code and both lists of names, and a cluster in agreement, checking that the code stays OK and no message is set. It should also cover a write where one member replies with the other value, since that guards the direction of the flag. Last come a reply without a value, which must name that member as failed and still count the rest, and a failure combined with a split, which must show both sentences.

@@ -4,7 +4,8 @@
  * neverSerializeExceptions system property. getDevMode and postDevMode run the local step and wrap
  * the result as a StatusDTO with id 1 or 0. processOtherNodes then calls each other member's
  * "Local" variant through DevModeRedirectToClusterNode and ORs the replies into that id. Members
- * that fail are logged and named in a warning message on the same status.
+ * that fail are logged and named in a warning message on the same status. If the members that
+ * answered do not all have the same mode, the warning also names those with it on and off.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -81,7 +82,8 @@
     public StatusDTO postDevMode(DevMode newMode) throws TeamRepositoryException {
         Boolean retVal = postDevModeLocal(newMode);
         StatusDTO status = getStatus(retVal);
-        processOtherNodes(retVal, status);
+        // retVal is the stored property value, the inverse of the mode, so true means off here.
+        processOtherNodes(retVal, false, status);
         return status;
     }
 
@@ -89,9 +91,10 @@
      * Leaves the status untouched when the server is not in a cluster or the cluster has at most
      * one member. Otherwise it asks every other member and sets the id to 1 if the local value or
      * any successful reply is true. For example, local false and one member replying true gives id
-     * 1.
-     */
-    private void processOtherNodes(Boolean retVal, StatusDTO status) throws TeamRepositoryException {
+     * 1. Such a disagreement also turns the status into a warning that names the members on each
+     * side. trueMeansOn tells whether a true value stands for developer mode being on or off.
+     */
+    private void processOtherNodes(Boolean retVal, boolean trueMeansOn, StatusDTO status) throws TeamRepositoryException {
         IClusterMemberService cms = getClusterMemberService();
         if(cms.getIsInCluster()){
             ClusterMemberDTO[] nodes = cms.getClusterMembers();
@@ -100,8 +103,9 @@
             }
 
             String thisNodeId = cms.getNodeId();
-            // The capacity is the number of other members; each failed member adds its ID once.
-            ArrayList<String> errors = new ArrayList<String>(nodes.length-1);
+            // The local node comes first, then the other members in cluster order.
+            ClusterModeReport report = new ClusterModeReport(trueMeansOn);
+            report.addValue(thisNodeId, retVal);
             for (int i=0; i<nodes.length; i++) {
                 ClusterMemberDTO clusterMemberDTO = nodes[i];
                 String otherNodeId = clusterMemberDTO.getHumanReadableNodeId();
@@ -116,34 +120,78 @@
                             // A reply that could not be parsed is stored on the redirect rather
                             // than thrown. It is logged here as an error for that node and the
                             // loop continues.
-                            if(redirect.exception==null){
-                                boolean otherNodeDevMode = redirect.otherNodeDevMode;
-                                retVal = retVal || otherNodeDevMode;
+                            if(redirect.exception!=null){
+                                report.addFailure(otherNodeId, redirect.exception);
+                            } else if(redirect.otherNodeDevMode==null){
+                                // Without a value the member is neither on nor off.
+                                report.addFailure(otherNodeId, new IllegalStateException("The reply carried no developer mode value"));
                             } else {
-                                logError(errors, otherNodeId, redirect.exception);
+                                report.addValue(otherNodeId, redirect.otherNodeDevMode);
                             }
                         }
                     } catch (TeamRepositoryException e) {
-                        logError(errors, otherNodeId, e);
+                        report.addFailure(otherNodeId, e);
                     }
                 }
             }
-            // Any failed node turns the status from OK to WARNING, with a message naming the
-            // failed IDs, e.g. "[node2]". The id still reflects the nodes that did answer.
-            if (!errors.isEmpty()) {
-                String msg = NLS.bind(Messages.getClientString("DevModeService.ErrorsOnClusterNodesUser"), errors.toString());
-                status.setMessage(msg);
+            report.applyTo(status);
+        }
+    }
+
+    /**
+     * Collects the answer of each cluster member, so that the status can name the members with
+     * developer mode on, those with it off and those that failed.
+     */
+    private static class ClusterModeReport {
+        private static final String MIXED_MODE_MESSAGE = "Developer mode is on for cluster members {0} and off for {1}.";
+
+        private final boolean trueMeansOn;
+        private final ArrayList<String> onNodes = new ArrayList<String>();
+        private final ArrayList<String> offNodes = new ArrayList<String>();
+        private final ArrayList<String> failedNodes = new ArrayList<String>();
+        private boolean anyTrue = false;
+
+        ClusterModeReport(boolean trueMeansOn) {
+            this.trueMeansOn = trueMeansOn;
+        }
+
+        void addValue(String nodeId, boolean value) {
+            // The id is built from the raw values, whatever they stand for.
+            anyTrue = anyTrue || value;
+            if (value == trueMeansOn) {
+                onNodes.add(nodeId);
+            } else {
+                offNodes.add(nodeId);
+            }
+        }
+
+        void addFailure(String nodeId, Exception e) {
+            String msg = NLS.bind(Messages.getServerString("DevModeService.ErrorsOnClusterNodesLogger"), nodeId);
+            LOG.error(msg, e);
+            failedNodes.add(nodeId);
+        }
+
+        /**
+         * Any failed node, e.g. "[node2]", and any disagreement turns the status from OK to
+         * WARNING. The id still reflects the nodes that did answer.
+         */
+        void applyTo(StatusDTO status) {
+            StringBuilder msg = new StringBuilder();
+            if (!failedNodes.isEmpty()) {
+                msg.append(NLS.bind(Messages.getClientString("DevModeService.ErrorsOnClusterNodesUser"), failedNodes.toString()));
+            }
+            if (!onNodes.isEmpty() && !offNodes.isEmpty()) {
+                if (msg.length() > 0) {
+                    msg.append(' ');
+                }
+                msg.append(NLS.bind(MIXED_MODE_MESSAGE, onNodes.toString(), offNodes.toString()));
+            }
+            if (msg.length() > 0) {
+                status.setMessage(msg.toString());
                 status.setCode(StatusCode.WARNING_LITERAL);
             }
-            status.setId(retVal ? 0x1 : 0x0);
-            return;
-        }
-    }
-
-    private void logError(ArrayList<String> errors, String otherNodeId, Exception e) {
-        String msg = NLS.bind(Messages.getServerString("DevModeService.ErrorsOnClusterNodesLogger"), otherNodeId);
-        LOG.error(msg, e);
-        errors.add(otherNodeId);
+            status.setId(anyTrue ? 0x1 : 0x0);
+        }
     }
 
 
@@ -214,7 +262,7 @@
     public StatusDTO getDevMode() throws TeamRepositoryException{
         boolean devMode = getDevModeLocal();
         StatusDTO status = getStatus(devMode);
-        processOtherNodes(devMode, status);
+        processOtherNodes(devMode, true, status);
         return status;
     }
 
